The address form loses typed input without warning. If someone fills in a new address, or changes an existing one, and then taps back in the title bar or presses the system back key, the screen simply goes away and everything has to be typed again. With six fields on the form, that is a costly slip. Leaving with unsaved input should first ask whether to leave or keep editing. If nothing differs from what the form held when it opened, leaving should stay immediate, and a successful save should close the screen without any question.

The form has two ways out besides saving: the back button in the navigation bar and the system back key. The bar button gets its listener from NavigationBarItemFactory.createBackClickListener, which receives only the activity. Nothing in that call tells the factory about the form's contents, so it has no way to know that input is about to be dropped. The system key has no handling specific to the form either. Both exits therefore ignore the one thing that matters here, which is whether the user has typed something that was never saved.

The first decision is what counts as unsaved. Checking for non-empty fields would be wrong for an existing address, because resetView prefills the form and an untouched screen would then always raise the question. I want to compare against the state the form had when it was ready. So I take a snapshot of all six fields straight after resetView runs in onCreate, and compare the current contents with it when the user tries to leave.

Reading the snapshot from the widgets, not from the loaded AddressInfo, keeps one rule for every way the form can start. A new address gives six empty strings, a loaded one gives its prefilled values, and a lookup that finds nothing gives whatever the fields show, which is blank. It also means both sides of the comparison come from getText().toString(), so a null property on an address cannot look like a difference from an empty field.

A text watcher on every field that sets a dirty flag is the obvious alternative. It would need six registrations, it would have to be attached after the prefill so as not to fire on it, and it would still report a change after someone types a character and deletes it again. Comparing values at the moment of leaving is shorter and gives the answer the user expects: if the text is back to what it was, there is nothing to lose.

Take a new address where the only input is "Shenzhen" in the city field. Today a tap on the bar's back button goes to the factory's listener, which probably just closes the activity, and the word is gone. With the comparison in place, the snapshot holds six empty strings, the current contents hold five empty strings and "Shenzhen", the arrays differ, and the question appears. Choosing to keep editing closes the dialog and leaves the field as it was.

Now take an existing address whose mobile field is prefilled with "100". If the user changes it to "1005" and then deletes the 5, the current contents equal the snapshot again and back leaves at once. If it stays at "1005", the question comes up. The comparison is exact, so a single space typed into an empty field counts as input too. I think that is right, since the purpose is to protect whatever was typed and not to judge whether it is useful.

Both exits should share one path. I override onBackPressed to do the check, and the bar's listener calls onBackPressed itself. Keeping the factory listener would leave the bar button outside the check if that listener finishes the activity directly, and I would rather not depend on which it does. When nothing has changed, the override hands over to super.onBackPressed, so the system key behaves as it does now in that case. The bar button then follows the same route, which should amount to the same thing for this screen, though it is worth a quick look at the factory to confirm.

Overriding finish would catch every exit in one place, but it would catch too many. According to the class comment, the screen returns RESULT_OK and closes after a successful save, and at that point the fields usually differ from the snapshot. A question there would be absurd. With the check in onBackPressed, closing after a save never meets it. After a failed save the screen stays open and its contents still differ from the snapshot, so back asks, which is correct because nothing was stored.

The save is asynchronous, so a success can arrive while the question is on screen, if the progress display lets back through. The activity would then finish underneath an open dialog and leak its window. I keep the dialog in a field and dismiss it in onDestroy, which covers that case as well as recreation on rotation. Dismissing a dialog that is already closed is harmless, so a null check is all the guard it needs. Creating it once and showing the same instance again also means a quick double tap cannot stack two of them.

Recreation deserves a thought for the snapshot as well. Android restores the text of fields that have ids after onCreate, so on a rotated screen the snapshot is taken from the fresh prefill and the user's text returns afterwards. The comparison then still sees the difference and still asks, without anything extra being written to the saved state. The open question itself does not come back after rotation, but pressing back again raises it.

Nothing changes for whoever opens the screen. AddressListActivity and AddressListItemView both start it with an ordinary intent, and leaving through the confirmation calls finish without setting a result, so the caller gets the default cancelled one and not the RESULT_OK that stands for a save. The dialog texts are written in Chinese in the code, the same way the bar title is.

Tests should pin down the boundaries. An untouched new form and an untouched prefilled form both close on back with no dialog, while one changed field brings the dialog up from the bar button and from the system key alike. Typing and then reverting closes directly, keeping on editing preserves the text, and leaving finishes without RESULT_OK. A successful save should close the activity without asking, including when the dialog happens to be open at that moment.

@@ -4,9 +4,12 @@
  * that all six fields are filled, builds an AddressInfo carrying the same id and passes it to the
  * address manager asynchronously. On success the screen returns RESULT_OK and closes, which the
  * list screen uses to reload; on failure it shows the error and stays open for another try.
+ * Going back while the fields differ from what the form started with asks for confirmation first.
  */
 package com.fenvinia.polymall.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.fenvinia.polymall.ui.widget.NavigationBar;
 import com.fenvinia.polymall.ui.widget.NavigationBarItemFactory;
 
+import java.util.Arrays;
+
 public class AddressEditActivity extends BaseActivity {
     EditText mNameEt;
     EditText mMobileEt;
@@ -37,6 +42,15 @@
      */
     protected int mAddressId = 0;
 
+    /**
+     * Field contents right after the form was set up, in the order used by readForm. Input that
+     * differs from them counts as unsaved.
+     */
+    private String[] mInitialForm;
+
+    /** Asks before unsaved input is dropped. Null until it is first needed. */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +62,13 @@
         NavigationBar bar = (NavigationBar) findViewById(R.id.navigationbar);
         bar.setTitle("编辑地址");
         bar.setLeftButtonView(NavigationBarItemFactory.createNavigationItem(this, NavigationBarItemFactory.NavigationItemType.BACK_WHITE));
-        bar.setLeftButtonClickListener(NavigationBarItemFactory.createBackClickListener(this));
+        // Goes through onBackPressed so that the bar and the system back key share one check.
+        bar.setLeftButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         mNameEt = (EditText) findViewById(R.id.address_edit_name_et);
         mMobileEt = (EditText) findViewById(R.id.address_edit_mobile_et);
@@ -66,6 +86,8 @@
         });
 
         resetView();
+        // Taken after the prefill, so an untouched existing address does not count as changed.
+        mInitialForm = readForm();
     }
 
     protected void initIntent() {
@@ -93,6 +115,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close underneath the open dialog, for example when a save completes.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                mNameEt.getText().toString(),
+                mMobileEt.getText().toString(),
+                mProvinceEt.getText().toString(),
+                mCityEt.getText().toString(),
+                mDistrictEt.getText().toString(),
+                mAddressEt.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(mInitialForm, readForm());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     protected void saveAddress() {
         String name = mNameEt.getText().toString();
         String mobile = mMobileEt.getText().toString();
